The in-meeting codes are bare ints, and the same number is reused across groups and between call functions and events of one group. When a code turns up in a diagnostic message or a debugger, someone has to work out its group and direction and search the constants by hand, which is slow and easy to get wrong. We want a readable name for any call function or event code, given its group and direction, with unrecognised codes still showing their number. Layouts, reasons, priorities and priority events are out of scope. Existing constants must keep their names and values.

The class is a table of int constants, and its header comment already names the difficulty: each group numbers its call functions and events on its own, mostly from 0, so the same value appears in many groups. That is fine for the code that sends and receives these values, because the channel supplies the missing context. It is poor for a person who has only the number, since nothing in the class goes from a code back to a name.

The general in-meeting group shows it well. InMeeting_kCallFuncShowToast is 4 and InMeeting_kEventSwitchPiPModelResult is also 4. Likewise 3 is InMeeting_kCallFuncGetDisableShownTips in one direction and InMeeting_kEventSwitchPiPModel in the other. Under the present lines a message built from the int says only 4, and whoever reads it has to know the group, know the direction, and then find the right constant.

The window group has the same trap at larger values. InMeetingWindow_kCallFuncSetActive and InMeetingWindow_kEventSecondaryWindowActive are both 200. The lock group has it at 0, where the enable-changed event meets the call that reads the enable state. So a lookup that takes only a number cannot work, and one that takes a group and a number is still ambiguous. The direction has to be part of the question.

I therefore want one lookup for each group and direction: six groups, two directions, twelve small static methods. The method name carries the context that the number lacks, so inMeetingCallFuncName(4) gives "InMeeting_kCallFuncShowToast" while inMeetingEventName(4) gives "InMeeting_kEventSwitchPiPModelResult". For the window group, inMeetingWindowCallFuncName(200) gives "InMeetingWindow_kCallFuncSetActive" and inMeetingWindowEventName(200) gives "InMeetingWindow_kEventSecondaryWindowActive". A caller cannot forget to say which channel it means.

I return the full constant name and not a shortened or translated label. The point of the name is to take someone straight to the declaration, and a plain text search does that only if the string matches exactly. This means irregular spellings stay as they are: InMeetingWindow_kCallFunSetFullScreenState lacks its final c, InMeetingWindow_kEventRequsetSetBigView keeps its transposed letters, and InMeeting_kCallSwitchPIPModel has no Func. Tidying them in the output would send the reader looking for a constant that does not exist.

Reflection over the public fields is the obvious shorter route, and I reject it. It would have to filter by name prefix, and the prefixes are not uniform, as those spellings show. It would also break if a build renames or strips constant fields, which is plausible because compile-time int constants are inlined where they are used. Explicit string literals survive that.

A map per channel is the other candidate. It would put initialised collections into a class that today is only constants, and two entries with the same key would silently overwrite each other. A switch keeps the class free of state, and the language refuses duplicate case labels. That is a useful side effect: if someone later gives two events of one group the same value and adds both to the lookup, the class stops compiling instead of giving a wrong name.

That strictness matters for the window events. The value 100 belongs to InMeetingWindow_kEventShowSecondaryWindow, but it is also the value of InMeetingWindow_kEventDefaultHighPriority, whose name starts like an event. It is a priority, and both labels could not sit in one switch anyway. I leave the priorities out of the event lookup and say so in a comment beside it, so 100 always reads as the secondary window event there. The priority events count from 0 on their own, so mixing them in would collide with the ordinary events; they stay out too.

Codes without a constant need a decision. Returning null would push a check onto every message that uses the name, and throwing would be absurd for something whose job is diagnostics. I return text that keeps the group, the direction and the number, so roomSwitchEventName(9) gives "RoomSwitch_unknownEvent(9)". Negative values take the same path. The word unknown in that position keeps the result from looking like a real constant, and the raw value is not lost when the other side sends a code this class has not learned yet.

The placeholder events deserve a thought. InMeetingOpenBot_kEventNone is 0, and the status group has a matching None. I treat both as ordinary named codes, because they are declared, and seeing InMeetingOpenBot_kEventNone in a message tells the reader more than an unknown 0 does. For the open bot calls there is only one function, at 0, so its lookup is tiny. I still include it, since a gap in one group would be an odd exception to remember.

Each lookup goes right after the constants it names, or after the second list where a group's two lists sit close together. Whoever adds a code then has the matching switch close by. The cases refer to the constants and not to literal numbers, so the lookup follows the declared values without repeating them. The cost is that a new constant needs a new case by hand; if it is forgotten, the result is the unknown text with the number, which is no worse than what people have today.

The header comment has to change as well. It says that nothing here holds state or logic, and the second half of that stops being true. I reword it to describe the lookups, to say that they hold no state, and to remind maintainers that a new call function or event needs a case. The statement about the nested annotation types being markers stays.

Nothing changes for existing callers. No constant changes its name or value, so whatever is exchanged over these channels is untouched. The new methods are additions and nothing starts using them by itself; places that build messages from these codes can probably adopt them one at a time. Parameters are plain int, because the codes arrive as raw numbers and the lookup must accept values it does not recognise.

A test should pin the ambiguous values first: 0 in the lock group, 4 in the general group and 200 in the window group, each asked in both directions. It should check that window event 100 gives the secondary window name, and that window call 23, which falls between the two blocks of codes, gives "InMeetingWindow_unknownCallFunc(23)". The most valuable check is a reflective one that walks the constants of each group and compares each name with the lookup result, skipping the priorities. That catches both a mistyped string and a forgotten case, the two mistakes this layout leaves possible.

@@ -3,8 +3,11 @@
  * multi-screen lock, window layouts with their call functions, events and priorities, window
  * types, status, open bot, and general in-meeting calls and events. Each group numbers its call
  * functions and events on its own, mostly from 0. The same value therefore appears in many groups,
- * and a code means something only next to the group and channel it is read with. Nothing here
- * holds state or logic; the nested annotation types are markers only.
+ * and a code means something only next to the group and channel it is read with. The name lookups
+ * next to the call functions and events of each group turn a code back into its constant name for
+ * diagnostics; a code the group does not know comes back as text that carries the number. They
+ * hold no state, and a new call function or event needs a case in its lookup. The nested
+ * annotation types are markers only.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.inmeeting.misc;
 
@@ -45,6 +48,27 @@
     public static final int  RoomSwitch_kEventRoomSwitchingPreWorksStart = 3; // InMeetingService进行会议间切换前置工作开始回调
     public static final int  RoomSwitch_kEventRoomSwitchingPreWorksEnd = 4; // InMeetingService进行会议间切换前置工作结束回调
 
+    public static String roomSwitchCallFuncName(int func) {
+        switch (func) {
+            case RoomSwitch_kCallFuncSwitchRoom: return "RoomSwitch_kCallFuncSwitchRoom";
+            case RoomSwitch_kCallFuncIsRoomSwitching: return "RoomSwitch_kCallFuncIsRoomSwitching";
+            case RoomSwitch_kCallFuncStartSwitchRoomPreWorks: return "RoomSwitch_kCallFuncStartSwitchRoomPreWorks";
+            case RoomSwitch_kCallFuncEndSwitchRoomPreWorks: return "RoomSwitch_kCallFuncEndSwitchRoomPreWorks";
+            default: return "RoomSwitch_unknownCallFunc(" + func + ")";
+        }
+    }
+
+    public static String roomSwitchEventName(int event) {
+        switch (event) {
+            case RoomSwitch_kEventRoomSwitchingPreStart: return "RoomSwitch_kEventRoomSwitchingPreStart";
+            case RoomSwitch_kEventRoomSwitchingStart: return "RoomSwitch_kEventRoomSwitchingStart";
+            case RoomSwitch_kEventRoomSwitchingEnd: return "RoomSwitch_kEventRoomSwitchingEnd";
+            case RoomSwitch_kEventRoomSwitchingPreWorksStart: return "RoomSwitch_kEventRoomSwitchingPreWorksStart";
+            case RoomSwitch_kEventRoomSwitchingPreWorksEnd: return "RoomSwitch_kEventRoomSwitchingPreWorksEnd";
+            default: return "RoomSwitch_unknownEvent(" + event + ")";
+        }
+    }
+
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetMultiScreenLockEvent{
@@ -66,6 +90,21 @@
 
     public static final int  MultiScreenLock_kCallFuncGetMultiScreenLockEnable = 0;     // 获取互斥锁是否打开
     public static final int  MultiScreenLock_kCallFuncLockBigView = 1;  // 锁定主视图
+
+    public static String multiScreenLockCallFuncName(int func) {
+        switch (func) {
+            case MultiScreenLock_kCallFuncGetMultiScreenLockEnable: return "MultiScreenLock_kCallFuncGetMultiScreenLockEnable";
+            case MultiScreenLock_kCallFuncLockBigView: return "MultiScreenLock_kCallFuncLockBigView";
+            default: return "MultiScreenLock_unknownCallFunc(" + func + ")";
+        }
+    }
+
+    public static String multiScreenLockEventName(int event) {
+        switch (event) {
+            case MultiScreenLock_kEventMultiScreenLockEnableChanged: return "MultiScreenLock_kEventMultiScreenLockEnableChanged";
+            default: return "MultiScreenLock_unknownEvent(" + event + ")";
+        }
+    }
 
     /**
      * Window indexes start at 1: main is 1 and secondary is 2. InMeetingWindow_kMainWindow and
@@ -186,6 +225,44 @@
     // Mac 侧窗口管理
     public static final int  InMeetingWindow_kCallFuncSetActive  = 200; // 当前窗口激活
     public static final int  InMeetingWindow_kCallFuncGetActive  = 201; // 当前窗口是否激活
+
+    public static String inMeetingWindowCallFuncName(int func) {
+        switch (func) {
+            case InMeetingWindow_kCallFuncSetLayoutType: return "InMeetingWindow_kCallFuncSetLayoutType";
+            case InMeetingWindow_kCallFuncGetLayoutType: return "InMeetingWindow_kCallFuncGetLayoutType";
+            case InMeetingWindow_kCallFuncSetBigView: return "InMeetingWindow_kCallFuncSetBigView";
+            case InMeetingWindow_kCallFuncGetBigView: return "InMeetingWindow_kCallFuncGetBigView";
+            case InMeetingWindow_kCallFuncSetSmallView: return "InMeetingWindow_kCallFuncSetSmallView";
+            case InMeetingWindow_kCallFuncGetSmallView: return "InMeetingWindow_kCallFuncGetSmallView";
+            case InMeetingWindow_kCallFuncSetSecondBigView: return "InMeetingWindow_kCallFuncSetSecondBigView";
+            case InMeetingWindow_kCallFuncGetSecondBigView: return "InMeetingWindow_kCallFuncGetSecondBigView";
+            case InMeetingWindow_kCallFunSetFullScreenState: return "InMeetingWindow_kCallFunSetFullScreenState";
+            case InMeetingWindow_kCallFunGetFullScreenState: return "InMeetingWindow_kCallFunGetFullScreenState";
+            case InMeetingWindow_kCallFuncIsBigViewLocked: return "InMeetingWindow_kCallFuncIsBigViewLocked";
+            case InMeetingWindow_kCallFuncSetImmersiveMode: return "InMeetingWindow_kCallFuncSetImmersiveMode";
+            case InMeetingWindow_kCallFuncGetImmersiveMode: return "InMeetingWindow_kCallFuncGetImmersiveMode";
+            case InMeetingWindow_kCallFuncSetInMeetingWndVisible: return "InMeetingWindow_kCallFuncSetInMeetingWndVisible";
+            case InMeetingWindow_kCallFuncGetInMeetingWndVisible: return "InMeetingWindow_kCallFuncGetInMeetingWndVisible";
+            case InMeetingWindow_kCallFuncSetInMeetingWndMinState: return "InMeetingWindow_kCallFuncSetInMeetingWndMinState";
+            case InMeetingWindow_kCallFuncGetInMeetingWndMinState: return "InMeetingWindow_kCallFuncGetInMeetingWndMinState";
+            case InMeetingWindow_kCallFuncChangeMainWndFullScreenState: return "InMeetingWindow_kCallFuncChangeMainWndFullScreenState";
+            case InMeetingWindow_kCallFuncFireWillEnterFullScreen: return "InMeetingWindow_kCallFuncFireWillEnterFullScreen";
+            case InMeetingWindow_kCallFuncFireWillExitFullScreen: return "InMeetingWindow_kCallFuncFireWillExitFullScreen";
+            case InMeetingWindow_kCallFuncSetFullScreen: return "InMeetingWindow_kCallFuncSetFullScreen";
+            case InMeetingWindow_kCallFuncSetMeetingWindowFrame: return "InMeetingWindow_kCallFuncSetMeetingWindowFrame";
+            case InMeetingWindow_kCallFuncGetMeetingWindowFrame: return "InMeetingWindow_kCallFuncGetMeetingWindowFrame";
+            case InMeetingWindow_kCallFuncSetActive: return "InMeetingWindow_kCallFuncSetActive";
+            case InMeetingWindow_kCallFuncGetActive: return "InMeetingWindow_kCallFuncGetActive";
+            case InMeetingWindow_kCallFuncSetSecondSmallView: return "InMeetingWindow_kCallFuncSetSecondSmallView";
+            case InMeetingWindow_kCallFuncGetSecondSmallView: return "InMeetingWindow_kCallFuncGetSecondSmallView";
+            case InMeetingWindow_kCallFuncRefreshLayoutType: return "InMeetingWindow_kCallFuncRefreshLayoutType";
+            case InMeetingWindow_kCallFuncSetInMeetingViewActive: return "InMeetingWindow_kCallFuncSetInMeetingViewActive";
+            case InMeetingWindow_kCallFuncGetInMeetingViewActive: return "InMeetingWindow_kCallFuncGetInMeetingViewActive";
+            case InMeetingWindow_kCallSetMeetingWindowTitle: return "InMeetingWindow_kCallSetMeetingWindowTitle";
+            case InMeetingWindow_kCallGetMeetingWindowTitle: return "InMeetingWindow_kCallGetMeetingWindowTitle";
+            default: return "InMeetingWindow_unknownCallFunc(" + func + ")";
+        }
+    }
 
 
     @Retention(RetentionPolicy.SOURCE)
@@ -234,6 +311,37 @@
     public static final int  InMeetingWindow_kEventShowSecondaryWindow = 100; // Mac侧 二级窗口是否显示
     public static final int  InMeetingWindow_kEventSecondaryWindowActive = 200; // Mac侧 二级窗口是否激活状态发生变化
 
+    /**
+     * Priorities such as InMeetingWindow_kEventDefaultHighPriority are not events, so 100 is always
+     * ShowSecondaryWindow here. The kPriorityEvent codes count from 0 on their own and are not
+     * covered.
+     */
+    public static String inMeetingWindowEventName(int event) {
+        switch (event) {
+            case InMeetingWindow_kEventLayoutTypeChanged: return "InMeetingWindow_kEventLayoutTypeChanged";
+            case InMeetingWindow_kEventBigViewChanged: return "InMeetingWindow_kEventBigViewChanged";
+            case InMeetingWindow_kEventBigViewLockStateChanged: return "InMeetingWindow_kEventBigViewLockStateChanged";
+            case InMeetingWindow_kEventSmallViewChanged: return "InMeetingWindow_kEventSmallViewChanged";
+            case InMeetingWindow_kEventFullScreenStateUpdate: return "InMeetingWindow_kEventFullScreenStateUpdate";
+            case InMeetingWindow_kEventSecondBigViewChanged: return "InMeetingWindow_kEventSecondBigViewChanged";
+            case InMeetingWindow_kEventVideoShareState: return "InMeetingWindow_kEventVideoShareState";
+            case InMeetingWindow_kEventImmersiveModeChanged: return "InMeetingWindow_kEventImmersiveModeChanged";
+            case InMeetingWindow_kEventInMeetingWndVisibleChanged: return "InMeetingWindow_kEventInMeetingWndVisibleChanged";
+            case InMeetingWindow_kEventInMeetingWndMinStateChanged: return "InMeetingWindow_kEventInMeetingWndMinStateChanged";
+            case InMeetingWindow_kEventRequsetSetBigView: return "InMeetingWindow_kEventRequsetSetBigView";
+            case InMeetingWindow_kEventChangeFullScreenState: return "InMeetingWindow_kEventChangeFullScreenState";
+            case InMeetingWindow_kEventWillEnterFullScreen: return "InMeetingWindow_kEventWillEnterFullScreen";
+            case InMeetingWindow_kEventWillExitFullScreen: return "InMeetingWindow_kEventWillExitFullScreen";
+            case InMeetingWindow_kEventInmeetingWindowActiveStateChanged: return "InMeetingWindow_kEventInmeetingWindowActiveStateChanged";
+            case InMeetingWindow_kEventSecondSmallViewChanged: return "InMeetingWindow_kEventSecondSmallViewChanged";
+            case InMeetingWindow_kEventSetFullScreen: return "InMeetingWindow_kEventSetFullScreen";
+            case InMeetingWindow_kEventGetMeetingWindowFrame: return "InMeetingWindow_kEventGetMeetingWindowFrame";
+            case InMeetingWindow_kEventShowSecondaryWindow: return "InMeetingWindow_kEventShowSecondaryWindow";
+            case InMeetingWindow_kEventSecondaryWindowActive: return "InMeetingWindow_kEventSecondaryWindowActive";
+            default: return "InMeetingWindow_unknownEvent(" + event + ")";
+        }
+    }
+
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetInMeetingWindowPriorityEvent{
@@ -290,6 +398,20 @@
     public static final int  InMeetingStatus_kCallFuncSecurityTipsClose = 5;                // 安全提示栏关闭掉
     public static final int  InMeetingStatus_kCallFuncGetParticipantsCount = 6;                // 获取参会人数
     public static final int  InMeetingStatus_kCallFuncSetPstnCallInState = 7;                  // 设置PSTN电话接入提示状态
+
+    public static String inMeetingStatusCallFuncName(int func) {
+        switch (func) {
+            case InMeetingStatus_kCallFuncGetLastElapsedTime: return "InMeetingStatus_kCallFuncGetLastElapsedTime";
+            case InMeetingStatus_kCallFuncGetHasShowRearCameraTip: return "InMeetingStatus_kCallFuncGetHasShowRearCameraTip";
+            case InMeetingStatus_kCallFuncSetHasShowRearCameraTip: return "InMeetingStatus_kCallFuncSetHasShowRearCameraTip";
+            case InMeetingStatus_kCallFuncShowRearCameraTip: return "InMeetingStatus_kCallFuncShowRearCameraTip";
+            case InMeetingStatus_kCallFuncGetSecurityTipsState: return "InMeetingStatus_kCallFuncGetSecurityTipsState";
+            case InMeetingStatus_kCallFuncSecurityTipsClose: return "InMeetingStatus_kCallFuncSecurityTipsClose";
+            case InMeetingStatus_kCallFuncGetParticipantsCount: return "InMeetingStatus_kCallFuncGetParticipantsCount";
+            case InMeetingStatus_kCallFuncSetPstnCallInState: return "InMeetingStatus_kCallFuncSetPstnCallInState";
+            default: return "InMeetingStatus_unknownCallFunc(" + func + ")";
+        }
+    }
 
 
     @Retention(RetentionPolicy.SOURCE)
@@ -314,6 +436,26 @@
     public static final int  InMeetingStatus_kEventParticipantsAttendeeCountUpdated  = 12;       // 通知 Native Mac端观礼人员入会人数变更
     public static final int  InMeetingStatus_kEventPstnPushNotify  = 13;         // 通知 Native PSTN电话接入提示状态
 
+    public static String inMeetingStatusEventName(int event) {
+        switch (event) {
+            case InMeetingStatus_kEventNone: return "InMeetingStatus_kEventNone";
+            case InMeetingStatus_kEventSubjectModifyComplete: return "InMeetingStatus_kEventSubjectModifyComplete";
+            case InMeetingStatus_kEventNumOfPeopleInMeeting: return "InMeetingStatus_kEventNumOfPeopleInMeeting";
+            case InMeetingStatus_kEventElapsedTime: return "InMeetingStatus_kEventElapsedTime";
+            case InMeetingStatus_kEventMeetingCode: return "InMeetingStatus_kEventMeetingCode";
+            case InMeetingStatus_kEventIsHost: return "InMeetingStatus_kEventIsHost";
+            case InMeetingStatus_kEventShowRearCameraTip: return "InMeetingStatus_kEventShowRearCameraTip";
+            case InMeetingStatus_kEventSecurityTipsUpdate: return "InMeetingStatus_kEventSecurityTipsUpdate";
+            case InMeetingStatus_kEventMemberRequestStartCloudRecordAlert: return "InMeetingStatus_kEventMemberRequestStartCloudRecordAlert";
+            case InMeetingStatus_kEventMemberRequestStartCloudRecordNotify: return "InMeetingStatus_kEventMemberRequestStartCloudRecordNotify";
+            case InMeetingStatus_kEventParticipantsCountUpdated: return "InMeetingStatus_kEventParticipantsCountUpdated";
+            case InMeetingStatus_kEventPrivacyTipsUpdate: return "InMeetingStatus_kEventPrivacyTipsUpdate";
+            case InMeetingStatus_kEventParticipantsAttendeeCountUpdated: return "InMeetingStatus_kEventParticipantsAttendeeCountUpdated";
+            case InMeetingStatus_kEventPstnPushNotify: return "InMeetingStatus_kEventPstnPushNotify";
+            default: return "InMeetingStatus_unknownEvent(" + event + ")";
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetInMeetingOpenBotInMeetingOpenBotFunc{
     }
@@ -336,6 +478,23 @@
     public static final int  InMeetingOpenBot_kEventOpenBotJoinApplyNotify  = 1;
     public static final int  InMeetingOpenBot_kEventOpenBotJoinRejectNotify  = 2;
     public static final int  InMeetingOpenBot_kEventOpenBotJoinPullStreamNotify  = 3;
+
+    public static String inMeetingOpenBotCallFuncName(int func) {
+        switch (func) {
+            case InMeetingOpenBot_kCallFuncGetLastElapsedTime: return "InMeetingOpenBot_kCallFuncGetLastElapsedTime";
+            default: return "InMeetingOpenBot_unknownCallFunc(" + func + ")";
+        }
+    }
+
+    public static String inMeetingOpenBotEventName(int event) {
+        switch (event) {
+            case InMeetingOpenBot_kEventNone: return "InMeetingOpenBot_kEventNone";
+            case InMeetingOpenBot_kEventOpenBotJoinApplyNotify: return "InMeetingOpenBot_kEventOpenBotJoinApplyNotify";
+            case InMeetingOpenBot_kEventOpenBotJoinRejectNotify: return "InMeetingOpenBot_kEventOpenBotJoinRejectNotify";
+            case InMeetingOpenBot_kEventOpenBotJoinPullStreamNotify: return "InMeetingOpenBot_kEventOpenBotJoinPullStreamNotify";
+            default: return "InMeetingOpenBot_unknownEvent(" + event + ")";
+        }
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetInMeetingCallFunc{
@@ -352,6 +511,19 @@
     public static final int InMeeting_kCallSwitchPIPModel = 5; // 切换画中画状态
     public static final int InMeeting_kCallSetSwitchPIPModelResult = 6; // 设置切换画中画结果
 
+    public static String inMeetingCallFuncName(int func) {
+        switch (func) {
+            case InMeeting_kCallFuncGetMeetingMode: return "InMeeting_kCallFuncGetMeetingMode";
+            case InMeeting_kCallFuncSyncPrivacyResult: return "InMeeting_kCallFuncSyncPrivacyResult";
+            case InMeeting_kCallFuncSetDisableShownTips: return "InMeeting_kCallFuncSetDisableShownTips";
+            case InMeeting_kCallFuncGetDisableShownTips: return "InMeeting_kCallFuncGetDisableShownTips";
+            case InMeeting_kCallFuncShowToast: return "InMeeting_kCallFuncShowToast";
+            case InMeeting_kCallSwitchPIPModel: return "InMeeting_kCallSwitchPIPModel";
+            case InMeeting_kCallSetSwitchPIPModelResult: return "InMeeting_kCallSetSwitchPIPModelResult";
+            default: return "InMeeting_unknownCallFunc(" + func + ")";
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetInMeetingEvent{
     }
@@ -366,6 +538,17 @@
     public static final int InMeeting_kEventSwitchPiPModel = 3; // 通知前端切换画中画状态
     public static final int InMeeting_kEventSwitchPiPModelResult = 4; // 通知native切换画中画结果
 
+    public static String inMeetingEventName(int event) {
+        switch (event) {
+            case InMeeting_kEventMeetingModeChanged: return "InMeeting_kEventMeetingModeChanged";
+            case InMeeting_kEventMeetingDisableShownTips: return "InMeeting_kEventMeetingDisableShownTips";
+            case InMeeting_kEventMeetingShowToast: return "InMeeting_kEventMeetingShowToast";
+            case InMeeting_kEventSwitchPiPModel: return "InMeeting_kEventSwitchPiPModel";
+            case InMeeting_kEventSwitchPiPModelResult: return "InMeeting_kEventSwitchPiPModelResult";
+            default: return "InMeeting_unknownEvent(" + event + ")";
+        }
+    }
+
 
     // 会议状态
     public static final int InMeeting_kMeetingModeNormal = 0;           // 普通模式
